A group row does not always look the way its group says it should. When someone taps a highlighted group, the background goes back to normal at once, but the footer still promises new messages, for example "查看5条新消息", until the row happens to be bound again. Also, a row that was hidden for an empty group is never shown again by this card if its view is later reused for a group with messages. After a tap, the background and the footer text should agree immediately, and a group with messages should always be visible. Footer wording, counts and click dispatch stay as they are.

The highlight of a group is drawn in two parts: the background of the row and the text of the footer. At bind time both come from the same test on `model.isHighlighted()`, so they agree. In the click handler they do not. The handler calls `model.setHighlighted(false)`, sets the normal background on the tapped view, and goes straight on to `MessageBaseCard.onCardClick`. Nothing there touches the footer text, although the comment above it says the view is correct without a rebind.

Take an ordinary group, say type 1, that is highlighted, with an unread count of 5 and an item count of 8. Binding gives the highlight background and "查看5条新消息". A tap today gives the normal background while the footer still reads "查看5条新消息". Only another bind takes the other branch and produces "查看全部8条消息". With the change, the tap itself produces that text together with the normal background.

Types 3 and 4 have the same fault with different wording. A highlighted group of type 3 binds as "查看更多新消息", and after a tap it keeps that text on a normal background. It should read "查看全部消息", which is what the branch for groups that are not highlighted already gives for those types.

The cause is that the knowledge of what a highlighted row looks like sits inside the bind path, and the click handler repeats only half of it. I could add a second `setText` to the handler, but it would need its own test for types 3 and 4 and its own copy of the wording. That is the same duplication that let the two drift apart, with more of it. I would rather have one method that draws everything depending on the highlight, and call it from both places.

So `bindGroupHighlight` takes the root view, the footer view and the model, sets the background from `isHighlighted()`, and sets the text from `getGroupFooterText`. The second method holds the four wordings exactly as they stand, with the same counts: `getUnreadCount` when highlighted and `getItemCount` when not. The test for types 3 and 4 goes into `hasFixedGroupFooter`, because it decides both the wording and whether the footer appears regardless of size. The display condition keeps its meaning: those two types, or more than one item.

Asking the adapter for a rebind after the tap is another route, but it is heavier and reaches outside this class. The handler's own comment shows that the intent is to avoid a rebind, and I agree with it. Everything needed is already at hand: the model is captured by the handler, and `groupMsgView` is already declared final, so it can be captured too.

It matters which views the handler uses. The program registers one instance of this card for the group model, so the same object very probably binds many rows in turn. By the time of a tap, `getCardRootView()` may well be the row bound last and not the one under the finger. The present handler sets the background on `v`, which is right, and I keep that by passing `v` and the captured footer view. That is also why `bindGroupHighlight` receives its views as arguments and does not look them up, and I say so in its comment.

The text colour and the arrow follow `hasUnreadFirst()`, not the highlight. Clearing the highlight says nothing about whether the first message has been read, so I leave those alone on a tap and let the next bind settle them. Re-evaluating them in the handler would depend on when the read state changes during dispatch, which is a separate question. I extend the comment there so that the difference looks deliberate.

The order in the handler stays as it is: first the flag, then the drawing, then the dispatch. The drawing has to come after `setHighlighted(false)`, because it now reads the flag where the old code named the normal background outright. This relies on `isHighlighted()` returning what was just set. That is probably a plain property of the model, but it is worth confirming. A second tap on the same row draws the same normal state again, which is harmless.

The second gap is visibility. For a group with no items the card sets the root view to `View.GONE`, and the branch that handles a first item takes `getCardRootView()` and hands it to the delegate without making it visible. If that root is used again for a group that has messages, this card does nothing to bring it back. The delegate might do so itself, but this card hides the view, so this card should also undo it.

I set `View.VISIBLE` straight after fetching the root, before `card.setModel` and `card.attachView(rootView)`. Placed there, it gives the delegate a visible root to start from, and if some delegate has its own reason to hide the row during its binding, its choice still wins. Doing it after the delegate would override that. For a root that is already visible the call changes nothing.

As an example, suppose a root is bound to an empty group and then to a group with two messages. Today this card leaves it `GONE` after the second bind, with all its contents filled in behind it. With the change it is `VISIBLE` before the delegate fills it. Going the other way, from a filled group to an empty one, still ends in `GONE`, and I note in the comment there that the next group with messages shows the root again.

I am deliberately not resetting the background for groups that have no footer. The delegate may set a background of its own in its binding, and overriding it from here could change how single messages look. Whether a reused row can carry a highlight colour into that case still has to be checked against the delegates, and it can be handled separately. The public surface does not change: the helpers are private and the overridden methods keep their signatures.

A test should bind a highlighted group of an ordinary type with an unread count of 5 and an item count of 8, check the text and background, perform a click, and check that the text is "查看全部8条消息" on the normal background. The same steps with types 3 and 4 should go from "查看更多新消息" to "查看全部消息". One test should bind two rows with the same card and tap the first, to pin down that only the first row changes. Another should bind one root to an empty group and then to a filled one, and expect it to be visible. Binding a group that is not highlighted should give the same wording as before.

@@ -3,8 +3,10 @@
  * type. That card supplies the layout and binds the shared root view, and this class then adds the
  * group footer, background and click handlers on top. `getResLayoutId` and `attachView` both look
  * up the delegate by the first item's type, so the layout that is inflated and the views that are
- * bound match. An empty group hides the root view, and a failed inflation is logged and yields
- * null.
+ * bound match. An empty group hides the root view and the next group with messages shows it again.
+ * The parts that depend on the highlight, the background and the footer text, are drawn in one
+ * place, which serves both the binding and the tap that clears the highlight. A failed inflation
+ * is logged and yields null.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
@@ -52,21 +54,23 @@
             // `attachView` finds its views in the layout that was inflated for this card.
             MessageBaseCard card = getViewTypeManager().getCard(item.getType());
             View rootView = getCardRootView();
+            // The root may have been hidden for an empty group before. It is shown again ahead of
+            // the delegate's binding, so a delegate that hides the row itself still has its way.
+            rootView.setVisibility(View.VISIBLE);
             card.setModel(model.getFirstItem());
             card.attachView(rootView);
             // Attaches the first item's sum type to the root view under the key "sumtype".
             BookViewBinder.bind(getCardRootView(), new DeviceStatData("sumtype", String.valueOf(item.getSumType())));
-                // group types 3 and 4 always show the group footer, others only with more than one item
-                if (model.getGroupType() == 3L
-                        || model.getGroupType() == 4L
-                        || model.getItems().size() > 1) {
+                // groups with a fixed footer always show it, others only with more than one item
+                if (hasFixedGroupFooter(model) || model.getItems().size() > 1) {
                     card.visibleGroupMsg();
                     final TextView groupMsgView = (TextView) ViewFinder
                             .findView(getCardRootView(), R.id.group_msg);
                     final ImageView arrow = (ImageView) ViewFinder.findView(getCardRootView(),
                             R.id.group_msg_arrow);
                     // The footer text colour and arrow drawable follow whether the first message
-                    // is unread.
+                    // is unread. They do not depend on the highlight, so a tap that clears the
+                    // highlight leaves them to the next binding.
                     if (model.hasUnreadFirst()) {
                         groupMsgView.setTextColor(getEvnetListener()
                                 .getFromActivity().getResources()
@@ -78,39 +82,18 @@
                                 .getColorStateList(R.color.text_color_c103));
                         arrow.setImageResource(R.drawable.message_group_arrow_black);
                     }
-                    // A highlighted group shows a footer with the unread count (for example,
-                    // `getUnreadCount` 5 puts 5 in the text). Types 3 and 4 show fixed text with
-                    // no count.
-                    if (model.isHighlighted()) {
-                        getCardRootView().setBackgroundResource(R.drawable.message_bg_highlight_color);
-                        if (model.getGroupType() == 3L
-                                || model.getGroupType() == 4L) {
-                            groupMsgView.setText("查看更多新消息");
-                        } else {
-                            groupMsgView.setText("查看" + model.getUnreadCount() + "条新消息");
-                        }
-                    } else {
-                        // A group that is not highlighted counts all its messages through
-                        // `getItemCount` instead of the unread ones.
-                        getCardRootView().setBackgroundResource(R.drawable.message_bg_normal_color);
-                        if (model.getGroupType() == 3L
-                                || model.getGroupType() == 4L) {
-                            groupMsgView.setText("查看全部消息");
-                        } else {
-                            groupMsgView.setText("查看全部" + model.getItemCount() + "条消息");
-                        }
-                    }
+                    bindGroupHighlight(getCardRootView(), groupMsgView, model);
 
                     // A click listener is set here only when the footer is shown; otherwise this
                     // class leaves the root view's click handling unchanged.
                     getCardRootView().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The highlight is cleared in the model and the background is reset at
-                            // once, so the view is correct without a rebind before the click is
-                            // dispatched for the first item.
+                            // The highlight is cleared in the model and the row is redrawn from it
+                            // at once, so the background and the footer text are both correct
+                            // without a rebind before the click is dispatched for the first item.
                             model.setHighlighted(false);
-                            v.setBackgroundResource(R.drawable.message_bg_normal_color);
+                            bindGroupHighlight(v, groupMsgView, model);
                             MessageBaseCard.onCardClick(item, true, getEvnetListener());
                         }
                     });
@@ -127,8 +110,50 @@
             });
         }else{
             // An empty group is bound but hidden; `GONE` also removes its space from the layout.
+            // The next group with messages that is bound to this root shows it again.
             getCardRootView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws everything in the row that depends on the highlight: the background and the footer
+     * text. It works only on the views it is given, because one card can bind many rows and
+     * `getCardRootView` may point at another row by the time of a tap.
+     */
+    private void bindGroupHighlight(View rootView, TextView groupMsgView, MessageGroupModel model) {
+        if (model.isHighlighted()) {
+            rootView.setBackgroundResource(R.drawable.message_bg_highlight_color);
+        } else {
+            rootView.setBackgroundResource(R.drawable.message_bg_normal_color);
+        }
+        groupMsgView.setText(getGroupFooterText(model));
+    }
+
+    /**
+     * Returns the footer text for the current state of the group. A highlighted group gives the
+     * unread count (for example, `getUnreadCount` 5 puts 5 in the text), any other group counts
+     * all its messages through `getItemCount`. Groups with a fixed footer show no count.
+     */
+    private String getGroupFooterText(MessageGroupModel model) {
+        boolean fixedFooter = hasFixedGroupFooter(model);
+        if (model.isHighlighted()) {
+            if (fixedFooter) {
+                return "查看更多新消息";
+            }
+            return "查看" + model.getUnreadCount() + "条新消息";
+        }
+        if (fixedFooter) {
+            return "查看全部消息";
+        }
+        return "查看全部" + model.getItemCount() + "条消息";
+    }
+
+    /**
+     * Group types 3 and 4 show the footer whatever their size, with fixed text.
+     */
+    private boolean hasFixedGroupFooter(MessageGroupModel model) {
+        return model.getGroupType() == 3L
+                || model.getGroupType() == 4L;
     }
 
     @Override
